The publications list on a profile can only be assembled one way. The listeners told about taps and item appearances are a closed set, and the two empty-list texts, one for the owner and one for visitors, are fixed. A screen that wants to react to those events, or word the empty state for its own context, has to duplicate the whole setup. Let a host screen add its own tap and appearance listeners, which come after the built-in ones, and choose both empty texts. Screens that ask for nothing extra must keep today's listeners, order, texts and construction call.

The module takes three things from its host: a loader manager, a username and a tracking name. Everything else about the list is decided inside the providers. The item presenter gets a click listener list with exactly two members, `profilePublicationItemClickListener` and then `publicationItemTrackingClickListener`, and an appearance listener list with exactly one. The empty state picks between `R.string.profile_logged_in_user_no_documents` and `R.string.profile_user_no_documents`. None of this can be influenced from outside.

The cause is that the lists are created and filled as local variables in the provider, and the two string resources are written directly into the conditional. Nothing the host passes reaches either place. A screen that only wants to know when a publication is tapped must therefore write a second module that repeats all the wiring, including the tracking part, and a second copy of that wiring is easy to get subtly wrong.

The two listener types are already the right extension points. `PublicationItemPresenter.PublicationItemClickListener` and `PublicationItemPresenter.PublicationItemAppearanceListener` are what the presenter takes in lists, so a host can implement them without any new contract. What is missing is only a way to hand such listeners to the module before the graph is built, plus a way to say which two texts to use.

I put that into a nested `Builder` that starts with the same three values as the constructor. It has `addClickListener`, `addAppearanceListener` and `emptyMessages`, and `build` produces the module. Longer constructors would be the obvious alternative, but two lists and two plain `int` resource ids in a row read badly at the call site, and a host that only wants one listener would still have to spell out everything else. With the builder each host states only what differs.

I also considered making the listeners bindings in the Dagger graph, for example through set multibindings. That would move the choice into the component and would need more modules to be wired in, and a set gives no promise about order. Order matters here: the comment in the provider says outright that the reader-opening listener goes first and the tracking listener second. A list filled in a known sequence keeps that rule simple, and the host's listeners go at the end, in the sequence in which they were added.

The existing public constructor has to stay exactly as it is to call. `ProfilePublicationsFragment` constructs the module with `getLoaderManager()`, `getUsername()` and `getTrackingName()`, and the Dagger factories call the providers with their present parameters. So I keep the constructor signature and every provider signature, and let the constructor delegate to a private one that reads from a fresh `Builder`. There is then a single place where fields are assigned, and the defaults live only in the builder.

Take the plain case first. With username "ana" and an account username of "ana", `isOwnProfile` returns true and today the empty state uses `R.string.profile_logged_in_user_no_documents`; with an account username of "ben" it uses `R.string.profile_user_no_documents`. After the change the same constructor call yields the same two ids, because those are the builder's initial values. The click list still has two entries and the appearance list one, since `addAll` of an empty list does nothing.

Now a host that adds one click listener, adds one appearance listener and passes two resource ids of its own. Today there is no call that expresses this. Under the new lines the click list holds three entries, reader-opening, tracking and then the host's, and the appearance list holds two, with the built-in one first. The owner "ana" gets the first of the host's ids and "ben" gets the second. The decision about who is the owner is the same as before; only the text attached to each answer can differ.

A null username keeps its meaning. `isOwnProfile` checks `username != null` before comparing, so such a viewer counts as a visitor and gets whichever visitor text is in force, the default or the host's. I make `emptyMessages` take both ids together on purpose: a host that replaces one text and forgets the other would show wording from two different contexts depending on who is looking.

The builder is mutable, so the module must not hold on to its lists. The private constructor copies both and wraps the copies with `Collections.unmodifiableList`. If a host keeps the builder, adds another listener and builds a second module, the first one is unaffected. The presenter still receives a freshly created `ArrayList` each time the provider runs, as it does now, so nothing downstream is handed an unmodifiable list where it had a modifiable one before.

One limit deserves to be stated in the builder's documentation. The built-in appearance listener is shared by the adapter and the presenter, but the host's appearance listeners go to the presenter alone, because the type they implement is the presenter's. The host's instances are also shared by every presenter the module builds, unlike the tracking click listener, which is unscoped and made anew on each request. A host listener with state should expect that.

The comments need to follow. The one that describes the click order has to mention the host's listeners at the end, and the file header and class description should say that the set can be extended. The empty state comment refers to `ProfilePublicationsFragment` drawing the same distinction between owner and visitor. If that fragment also sets a text itself, a host built on it would have to align both, so that still has to be checked when the first screen picks its own wording.

Tests should pin down both sides. With the plain constructor, the texts for owner, visitor and null username must be the two existing resources, and the click listeners must be the two built-in ones in their present order. With the builder, the host's listeners must come last and in the order added, the chosen texts must go to the right viewer, and changing the builder after `build` must not alter the module already made. Checking the lists probably means tapping an item and observing the calls, as the presenter may not expose them.

@@ -3,7 +3,8 @@
  * manager, the profile username and its tracking name, and the providers combine these with
  * injected services to build the adapter, the item presenter and their listeners. A single
  * per-fragment PublicationItemAppearanceListener is shared by the adapter and the presenter. The
- * tracking click listener is unscoped and built anew on each request.
+ * tracking click listener is unscoped and built anew on each request. A host screen that needs more
+ * can use the Builder to add its own item listeners and to choose the empty state texts.
  */
 package com.jalvilio.app.profile.publications;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Module;
@@ -32,7 +34,8 @@
 
 /**
  * Supplies the fragment-level bindings for one username and tracking name: the loader manager, the
- * adapter, the item presenter and its listeners, and the empty state.
+ * adapter, the item presenter and its listeners, and the empty state. The constructor gives the
+ * standard list; the Builder lets a host screen extend it.
  */
 @Module
 public class ProfilePublicationsModule {
@@ -49,10 +52,28 @@
      */
     private final String trackingName;
 
+    /**
+     * Listeners of the host screen, handed to the item presenter after the built-in ones.
+     */
+    private final List<PublicationItemPresenter.PublicationItemClickListener> hostClickListeners;
+    private final List<PublicationItemPresenter.PublicationItemAppearanceListener> hostAppearanceListeners;
+
+    private final int ownProfileEmptyMessageResId;
+    private final int visitorEmptyMessageResId;
+
     public ProfilePublicationsModule(LoaderManager loaderManager, String username, String trackingName) {
-        this.loaderManager = loaderManager;
-        this.username = username;
-        this.trackingName = trackingName;
+        this(new Builder(loaderManager, username, trackingName));
+    }
+
+    private ProfilePublicationsModule(Builder builder) {
+        this.loaderManager = builder.loaderManager;
+        this.username = builder.username;
+        this.trackingName = builder.trackingName;
+        // Copied, so that later calls on the builder do not reach this module.
+        this.hostClickListeners = Collections.unmodifiableList(new ArrayList<>(builder.clickListeners));
+        this.hostAppearanceListeners = Collections.unmodifiableList(new ArrayList<>(builder.appearanceListeners));
+        this.ownProfileEmptyMessageResId = builder.ownProfileEmptyMessageResId;
+        this.visitorEmptyMessageResId = builder.visitorEmptyMessageResId;
     }
 
     /**
@@ -81,12 +102,14 @@
                                                                                 PublicationItemTrackingClickListener publicationItemTrackingClickListener,
                                                                                 PublicationItemAppearanceListener publicationItemAppearanceListener) {
         // Click listeners are added in a fixed order: the reader-opening listener first, then the
-        // tracking listener.
+        // tracking listener, then those of the host screen in the order it added them.
         List<PublicationItemPresenter.PublicationItemClickListener> publicationItemClickListeners = new ArrayList<>();
         publicationItemClickListeners.add(profilePublicationItemClickListener);
         publicationItemClickListeners.add(publicationItemTrackingClickListener);
+        publicationItemClickListeners.addAll(hostClickListeners);
         List<PublicationItemPresenter.PublicationItemAppearanceListener> publicationItemAppearanceListeners = new ArrayList<>();
         publicationItemAppearanceListeners.add(publicationItemAppearanceListener);
+        publicationItemAppearanceListeners.addAll(hostAppearanceListeners);
         // The fifth argument is a new empty list, so the presenter gets no listeners of that kind.
         return new PublicationItemPresenter(layoutInflater, picasso, urlUtils, publicationItemClickListeners, new ArrayList<>(), publicationItemAppearanceListeners);
     }
@@ -105,7 +128,8 @@
     @Provides
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(LayoutInflater layoutInflater, AuthenticationManager authenticationManager) {
         // The owner sees a different empty message than visitors, as in ProfilePublicationsFragment.
-        int emptyMessageResId = isOwnProfile(authenticationManager) ? R.string.profile_logged_in_user_no_documents : R.string.profile_user_no_documents;
+        // The host screen may have replaced the default texts through the Builder.
+        int emptyMessageResId = isOwnProfile(authenticationManager) ? ownProfileEmptyMessageResId : visitorEmptyMessageResId;
         return new TextEmptyStateViewPresenter(emptyMessageResId);
     }
 
@@ -116,4 +140,52 @@
     private boolean isOwnProfile(AuthenticationManager authenticationManager) {
         return username != null && username.equals(authenticationManager.getAccountUsername());
     }
+
+    /**
+     * Collects what a host screen may vary. With nothing added or chosen, it builds the same module
+     * as the public constructor.
+     */
+    public static class Builder {
+
+        private final LoaderManager loaderManager;
+        private final String username;
+        private final String trackingName;
+        private final List<PublicationItemPresenter.PublicationItemClickListener> clickListeners = new ArrayList<>();
+        private final List<PublicationItemPresenter.PublicationItemAppearanceListener> appearanceListeners = new ArrayList<>();
+        private int ownProfileEmptyMessageResId = R.string.profile_logged_in_user_no_documents;
+        private int visitorEmptyMessageResId = R.string.profile_user_no_documents;
+
+        public Builder(LoaderManager loaderManager, String username, String trackingName) {
+            this.loaderManager = loaderManager;
+            this.username = username;
+            this.trackingName = trackingName;
+        }
+
+        public Builder addClickListener(PublicationItemPresenter.PublicationItemClickListener clickListener) {
+            clickListeners.add(clickListener);
+            return this;
+        }
+
+        /**
+         * The listener goes to the item presenter only, not to the adapter. Every presenter built
+         * by the module shares the same instance.
+         */
+        public Builder addAppearanceListener(PublicationItemPresenter.PublicationItemAppearanceListener appearanceListener) {
+            appearanceListeners.add(appearanceListener);
+            return this;
+        }
+
+        /**
+         * Takes both string resources together, so that owner and visitor texts stay a pair.
+         */
+        public Builder emptyMessages(int ownProfileMessageResId, int visitorMessageResId) {
+            this.ownProfileEmptyMessageResId = ownProfileMessageResId;
+            this.visitorEmptyMessageResId = visitorMessageResId;
+            return this;
+        }
+
+        public ProfilePublicationsModule build() {
+            return new ProfilePublicationsModule(this);
+        }
+    }
 }
